The text size screen keeps its level mapping in two separate switch statements. One turns a stored level into a radio button and the other turns a button back into a level. The two have to be kept in step by hand.

Worse, if the stored level is outside -1..2, no button is checked. The bad value also stays stored until the user happens to pick something.

The screen should always show a selection. A stored level outside the range should be shown as the nearest valid size and saved back as that size when the screen closes. The level/button pairing should live in one place.

Right now onCreate reads the stored level with CalendarHelper.getCalendarSize and switches on it. It checks rb_small, rb_normal, rb_bigger or rb_biggest for -1, 0, 1 or 2, and any other value falls into an empty default branch. The checked-change listener has a second switch that runs the other way and calls setTextSize with the matching level. These are the same four pairs written twice in opposite directions. Adding or reordering a size means touching both, and nothing ties them together.

The more visible problem is the default branch in onCreate. The comment there says outright that a level outside -1..2 leaves every button unchecked and textSize keeps the out-of-range value. In finish, the stored level is compared against textSize. If the user opens the screen and backs out without touching anything, the two are equal and nothing is written. So a stray stored value, for example from an older build or a corrupted preference, is never repaired by visiting the screen without picking a button. The screen also shows no selection at all, which looks broken.

I want one table to be the only source of truth: an array of levels, smallest first, and a parallel array of button ids in the same order. Two small lookups return the index of a level or of a button id, or -1 when there is none. onCreate uses the level lookup to pick the button to check. The listener uses the button lookup to pick the level. With one table, the two directions can no longer drift apart.

For values outside the range, I could fall back to normal (level 0). Clamping to the nearest end is the better fit. A stored 3 or 5 most likely means "bigger than anything here", so showing biggest keeps the user's intent. A stored -3 likewise means small. I clamp with Math.max and Math.min against the first and last entries of the level array, which the standard library covers. Since the levels -1..2 are contiguous, a clamped value always has a matching button. I still guard the index so that a gap in a future table cannot make check throw.

Clamping changes what finish does for those values, and I want that on purpose. Take a stored level of 5. Under the current lines, no button is checked, textSize is 5, and finish compares 5 with 5, so nothing is stored and no SettingsDefaults event is posted. Under the new lines, textSize becomes 2 and rb_biggest is checked. finish then compares the stored 5 with 2, stores 2 and posts the event, so the calendar picks up the corrected size. For a stored -3, rb_small is checked, textSize is -1, and -1 is written on finish. The comment in finish needs a sentence about this, because the write can now happen without any pick by the user.

For valid stored levels nothing changes. Take a stored 0 where the user picks the biggest button. Before, the listener's switch matched rb_biggest and set 2. Now the button lookup returns index 3 and LEVELS[3] is 2, so the same value reaches setTextSize. The example already in the finish comment still holds: with 0 stored, picking 1 and then 0 leaves textSize at 0, so nothing is written. The initial check still happens before the listener is attached, so it does not fire the listener, and that comment stays accurate.

The listener can also receive ids that are not in the table. The clearing notification passes -1, and no resource id equals -1. The button lookup returns -1 for those and the listener leaves textSize alone, just as the old default branch did. setTextSize keeps its public static signature because it is part of the class surface. The two places that open this screen only start the activity by class, so they are unaffected.

The R.id values used in the new arrays are the same constants the switch cases already used. The arrays are static final and built once at class load, and no new imports are needed. The header comment of the class says the stored level's button is checked. I will extend it to say that an out-of-range level is first pulled into -1..2, and I will replace the comment in onCreate that describes the old unchecked behaviour.

A test should cover three things. First, each stored level from -1 to 2 checks its own button and closing the screen without a pick writes nothing. Second, a stored 5 checks rb_biggest and closing writes 2 and posts one SettingsDefaults event. Third, a stored -3 checks rb_small and writes -1. On the listener side, checking each of the four ids should set the matching level. A check id of -1 should leave the current level unchanged.

Clamping inside the activity is better than validating in CalendarHelper. The helper probably serves other screens, and whether it may rewrite values on read is its own decision. Here the screen only decides what to show and what to save when the user leaves, and that keeps the change within this class's own job.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the calendar text size with four radio buttons mapped to levels -1 (small),
- * 0, 1 and 2 (biggest). The stored level is read from CalendarHelper on create and its button is
- * checked. Picking a button only changes the textSize field. When the screen finishes, that level
- * is stored and a SettingsDefaults event is posted, but only if it differs from the stored one.
+ * 0, 1 and 2 (biggest). The stored level is read from CalendarHelper on create, pulled to the
+ * nearest end of -1..2 if it lies outside, and its button is checked. Picking a button only changes
+ * the textSize field. When the screen finishes, that level is stored and a SettingsDefaults event
+ * is posted, but only if it differs from the stored one.
  */
 package cn.cynevik.calendar.android.more.settings.activity;
 
@@ -21,6 +22,10 @@
 
 public final class TextSizeManagerActivity extends BaseActivity {
   private int textSize;
+  /** Text size levels, smallest first; BUTTON_IDS holds the button for each at the same index. */
+  private static final int[] LEVELS = {-1, 0, 1, 2};
+  private static final int[] BUTTON_IDS = {
+      R.id.rb_small, R.id.rb_normal, R.id.rb_bigger, R.id.rb_biggest};
   /**
    * The radio group is looked up on first use, not when the activity is constructed.
    */
@@ -33,43 +38,19 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitle(R.string.text_size_title);
-    textSize = CalendarHelper.getCalendarSize(this);
-    // A stored level outside -1..2 leaves every button unchecked, and textSize keeps that value,
-    // so finish writes nothing unless a button is picked.
-    switch (textSize) {
-      case -1:
-        getTsSelector().check(R.id.rb_small);
-        break;
-      case 0:
-        getTsSelector().check(R.id.rb_normal);
-        break;
-      case 1:
-        getTsSelector().check(R.id.rb_bigger);
-        break;
-      case 2:
-        getTsSelector().check(R.id.rb_biggest);
-        break;
-      default:
-        break;
+    // A stored level outside -1..2 is pulled to the nearest end, so a button is always checked and
+    // finish stores the corrected level even if no button is picked.
+    textSize = clampLevel(CalendarHelper.getCalendarSize(this));
+    int index = indexOfLevel(textSize);
+    if (index >= 0) {
+      getTsSelector().check(BUTTON_IDS[index]);
     }
     // The listener is attached after the initial check, so that check does not fire it.
     getTsSelector().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-          case R.id.rb_small:
-            setTextSize(TextSizeManagerActivity.this, -1);
-            break;
-          case R.id.rb_normal:
-            setTextSize(TextSizeManagerActivity.this, 0);
-            break;
-          case R.id.rb_bigger:
-            setTextSize(TextSizeManagerActivity.this, 1);
-            break;
-          case R.id.rb_biggest:
-            setTextSize(TextSizeManagerActivity.this, 2);
-            break;
-          default:
-            break;
+        int index = indexOfButton(checkedId);
+        if (index >= 0) {
+          setTextSize(TextSizeManagerActivity.this, LEVELS[index]);
         }
       }
     });
@@ -79,9 +60,32 @@
     return (RadioGroup) tsSelectorDelegate.getValue();
   }
 
+  private static int clampLevel(int level) {
+    return Math.max(LEVELS[0], Math.min(LEVELS[LEVELS.length - 1], level));
+  }
+
+  private static int indexOfLevel(int level) {
+    for (int i = 0; i < LEVELS.length; i++) {
+      if (LEVELS[i] == level) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int indexOfButton(int buttonId) {
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      if (BUTTON_IDS[i] == buttonId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override public void finish() {
     // Comparing with the stored level skips needless writes. For example, with 0 stored, picking 1
-    // and then 0 again stores nothing and posts no event.
+    // and then 0 again stores nothing and posts no event. A stored level that onCreate pulled into
+    // range differs from textSize, so it is corrected here.
     if (CalendarHelper.getCalendarSize(this) != textSize) {
       CalendarHelper.setCalendarSize(this, textSize);
       EventBusUtils.post(new SettingsDefaults());
